The profile info page always opens its inner pager on the ratings page, and nothing outside it can choose or change that page. The parent profile screen has no way to jump straight to a user's playlists, to switch pages later, or to ask which page is showing. The info page should accept a starting page when it is created and offer a way to switch pages afterwards. Once the user has swiped or tapped to a page, that page should be remembered while the fragment lives. Existing callers should keep opening on ratings.

Today `newInstance(Profile)` writes only the profile into the arguments. `setupPager` builds a `FragmentPagerAdapter` over `Tabs.values()` and attaches the `SlidingTabLayout` with `setViewPager`, and it never calls `setCurrentItem`. The pager therefore always starts at position 0, which the enum comment names as RATINGS. The parent creates this page through `newInstance(profile)` and already reaches into it by calling `refreshFollowersCounters()`, so it holds a direct reference. Even so, it has no call that could put the info page on its playlists tab.

That is the gap. The inner pager sits under a sliding tab strip, but its state belongs entirely to this fragment. Deep-linking to a user's playlists, or sending the user back to the page they had open, cannot be done from the outside. I want three things: choose the first page at creation time, switch pages later, and read which page is selected.

For the starting page, a second factory `newInstance(Profile, Tabs)` is the natural entry point. The one-argument form then delegates with `Tabs.RATINGS`. The existing call in `UserProfileFragment` compiles unchanged and still opens on position 0. Passing `Tabs` means the enum has to be visible to callers. It is package-private now, so I make it `public`. Widening visibility breaks nothing.

In the arguments I store the constant's `name()` rather than its ordinal. An ordinal silently points at a different page if the constants are ever reordered. A name either matches or does not. Arguments travel inside the fragment's saved state, so a stored value can outlive an app update. For that case I add a small lookup, `Tabs.fromName`, which walks `values()` and returns RATINGS for a null or unknown name. I avoid `Tabs.valueOf`, which throws on an unknown name. The enum comment gets a sentence saying that the names are stored and that renaming a constant makes a remembered page fall back to RATINGS.

A null `Tabs` argument is treated the same way by a tiny `orDefault` helper. A caller that passes nothing specific gets the old behaviour rather than a crash.

The new key sits next to `KEY_PROFILE` and follows its naming pattern. The `TAB_COUNT` constant goes away. Its own comment says it must equal the number of `Tabs` constants, and a hand-kept count is exactly what could let a valid `Tabs` value point past the end of the adapter. `getCount` now returns `Tabs.values().length`, the same array that `getItem` and `getPageTitle` index. The count cannot drift from the titles and fragments, and any `Tabs` constant is guaranteed to be a valid position. With two constants the value is still 2, so nothing visible changes there.

Applying the starting page happens at the end of `setupPager`, after `setViewPager`. I call `viewPager.setCurrentItem(position, false)` without animation so the page does not visibly scroll on first show. Calling it after `setViewPager` matters because the tab layout probably listens for page changes through the pager. Selecting earlier could leave the indicator under the wrong tab. If the requested position is 0, the pager is already there and the call changes nothing.

Keeping the selection is the second half. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` writes the selected constant's name back into the arguments under the same key. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The tab layout probably registers its own listener on the pager, and the setter could replace it and freeze the indicator.

With that listener in place, the arguments always hold the page the user last saw. When the view is torn down and rebuilt, for example when the parent pager or the back stack destroys it, `setupPager` reopens on that page instead of snapping back to ratings. The pager's own saved view state is probably restored after our setup, so it would land on the same position anyway. The listener then just writes the same name again.

Mutating the argument bundle after the fragment is attached is allowed. Only replacing it through `setArguments` is not. The existing code already reads the bundle with `getArguments()` and no null check, so I follow that style instead of adding guards the file does not use elsewhere.

For switching later, `selectTab(Tabs)` first writes the name into the arguments. The choice therefore holds even if the view does not exist yet. When `getView()` is non-null, it also calls `binding().viewPager.setCurrentItem(ordinal, true)` with animation, because there the user sees the change happen. `getSelectedTab()` just reads the stored name through `fromName`. The listener keeps that value in step with swipes and tab taps, so it is correct whether or not the view exists.

Take two inputs. With `newInstance(profile)` the arguments hold "RATINGS", `setCurrentItem(0, false)` leaves the pager where it already is, and `getCount` returns 2. That is the same result as today. With `newInstance(profile, Tabs.PLAYLISTS)` the arguments hold "PLAYLISTS", the pager opens at position 1, and `getSelectedTab()` returns PLAYLISTS. Today no input can produce that. If the user then swipes back to position 0, the listener stores "RATINGS", and a rebuilt view opens on ratings. A bundle carrying an unknown name such as "ARCHIVE" resolves to RATINGS through `fromName`.

The follower and following click handlers, `initConfig` and the empty `refreshFollowersCounters` stay as they are. The existing test that clicks `R.id.layout_followers` does not depend on the pager position. A test for this feature should check four things. First, the one-argument factory still lands on position 0. Second, the two-argument factory with PLAYLISTS lands on 1 and reports PLAYLISTS. Third, `selectTab` before and after the view exists both end on the requested page. Fourth, a swipe is reflected in `getSelectedTab()`. Passing null to either the factory or `selectTab` should also be covered, and it should give RATINGS.

@@ -35,17 +35,28 @@
    */
   private final static String KEY_PROFILE = ".AccountInfoFragment.KEY_PROFILE";
   /**
-   * Must equal the number of Tabs constants, since getItem and getPageTitle index Tabs.values() by
-   * position.
-   */
-  private final static int TAB_COUNT = 2;
+   * Holds the name of the Tabs constant the inner pager opens on. Written by newInstance, by
+   * selectTab and whenever the pager changes page, read when the pager is set up.
+   */
+  private final static String KEY_INITIAL_TAB = ".AccountInfoFragment.KEY_INITIAL_TAB";
 
   private Profile profile;
 
+  /**
+   * Opens on the ratings page, the first tab.
+   */
   public static UserProfileInfoFragment newInstance(Profile profile) {
+    return newInstance(profile, Tabs.RATINGS);
+  }
+
+  /**
+   * Opens on the given page. A null tab falls back to the first one.
+   */
+  public static UserProfileInfoFragment newInstance(Profile profile, Tabs initialTab) {
     UserProfileInfoFragment fragment = new UserProfileInfoFragment();
     Bundle args = new Bundle();
     args.putParcelable(KEY_PROFILE, profile);
+    args.putString(KEY_INITIAL_TAB, Tabs.orDefault(initialTab).name());
     fragment.setArguments(args);
     return fragment;
   }
@@ -86,7 +97,9 @@
 
       @Override
       public int getCount() {
-        return TAB_COUNT;
+        // getItem and getPageTitle index Tabs.values() by position, so the count comes from the
+        // same array and every Tabs constant is a valid page.
+        return Tabs.values().length;
       }
     });
 
@@ -103,6 +116,19 @@
     // This runs after setAdapter and the styling calls, so the tab layout is attached to a pager
     // that already has its adapter.
     slidingTabLayout.setViewPager(viewPager);
+
+    // The requested page is selected without animation once the tab layout is attached, so the
+    // indicator follows it.
+    viewPager.setCurrentItem(Tabs.fromName(getArguments().getString(KEY_INITIAL_TAB)).ordinal(),
+        false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Keeps the remembered page in step with swipes and tab taps, so a later setup of the
+        // pager opens where the user left off.
+        getArguments().putString(KEY_INITIAL_TAB, Tabs.values()[position].name());
+      }
+    });
   }
 
   public void setupButtons() {
@@ -128,6 +154,26 @@
     });
   }
 
+  /**
+   * Switches the inner pager to the given page. Before the view exists the choice is remembered
+   * and applied when the pager is set up. A null tab falls back to the first one.
+   */
+  public void selectTab(Tabs tab) {
+    Tabs target = Tabs.orDefault(tab);
+    getArguments().putString(KEY_INITIAL_TAB, target.name());
+    if (getView() != null) {
+      binding().viewPager.setCurrentItem(target.ordinal(), true);
+    }
+  }
+
+  /**
+   * Returns the page the inner pager shows, or the page it will open on while the view does not
+   * exist.
+   */
+  public Tabs getSelectedTab() {
+    return Tabs.fromName(getArguments().getString(KEY_INITIAL_TAB));
+  }
+
   @Override
   protected PushNavigationFragmentConfig initConfig(Context context) {
     return PushNavigationFragmentConfig.with("AccountInfo").build();
@@ -141,9 +187,11 @@
   }
 
   /**
-   * Constant order sets the page positions: RATINGS at 0, then PLAYLISTS.
-   */
-  enum Tabs {
+   * Constant order sets the page positions: RATINGS at 0, then PLAYLISTS. The constant names are
+   * kept in the arguments to remember the selected page, so renaming a constant makes a remembered
+   * page fall back to RATINGS.
+   */
+  public enum Tabs {
     RATINGS {
       @Override
       public int getTitle() {
@@ -171,5 +219,24 @@
     public abstract int getTitle();
 
     public abstract Fragment getFragment(Profile profile);
+
+    static Tabs orDefault(Tabs tab) {
+      return tab != null ? tab : RATINGS;
+    }
+
+    /**
+     * Resolves a stored constant name. A missing or unknown name gives RATINGS instead of
+     * throwing.
+     */
+    static Tabs fromName(String name) {
+      if (name != null) {
+        for (Tabs tab : values()) {
+          if (tab.name().equals(name)) {
+            return tab;
+          }
+        }
+      }
+      return RATINGS;
+    }
   }
 }
